When the product list screen shows the wrong products, an empty list or a "no more data" toast too early, nothing is recorded that explains it. Requests leave no trace of the key, sort or paging they asked for. Failures and missing results only show a toast, and a page with no products shows nothing at all. Please make the device log tell what was requested, what came back and how long it took, and make missing keys, empty or failed answers and overlapping requests stand out. What the user sees must stay the same.

The screen has one outgoing call, ShopApi.getProductList, and one listener, listener2, that takes every answer. What the user ends up seeing depends on several pieces of mutable state: the key in id, hasNext, isRefresh, mSort and mSortWay. None of that is written anywhere when a request goes out or when a response comes in. Someone looking at a wrong or empty list has only the final picture and has to guess which combination of values led to it.

The answers are just as quiet. The error path shows e.getMessage() in a toast, and the null-result path shows another toast, and both are gone shortly afterwards. The success path is worse for one case: if obj is not null but obj.getData() holds no items, the list is extended by nothing, the adapter is notified, and no message appears. After a refresh, that means a blank list with no explanation at all.

There is also a subtler source of confusion. The listener receives only the result, so it cannot tell which request it belongs to, and it reads isRefresh at the moment the response arrives rather than at the moment the request left. If a load-more is still unanswered when something sets isRefresh to true and sends a second request, the older answer is treated as a replacement. Nothing in the code today records that two requests were open together.

I want diagnostics here, not a change of behaviour. Tying each response to its request, or dropping stale ones, would alter what ends up in the list, and that deserves its own decision. A log that shows overlaps is the sensible first step, because it tells us whether the overlap happens in practice before anyone redesigns around it.

For the output I use android.util.Log with a TAG equal to the class name. At 19 characters it fits the 23-character tag limit that older Android versions enforce. Ordinary traffic goes out at debug level, while anything a maintainer should notice goes out as a warning, so filtering on warnings is enough to find the suspicious moments.

On the request side, I compute the paging flag once as nextPage and hand the same value to both the log and ShopApi.getProductList. Repeating hasNext && !isRefresh inside the log would also work, but then the logged flag and the sent flag could drift apart when someone edits one of them. The expression is unchanged, so the server is asked for exactly what it is asked for now.

Each request gets a running number, and a counter of open requests goes up just before the call. Doing this before rather than after matters if the call ever answers synchronously, for instance with a fake in a test, because the response would otherwise be counted before its request. The time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a first load with key "12", mSort at 1, hasNext and isRefresh both false, and an empty list. Under the present lines the call is sent with a paging flag of false and the log stays empty. Under the new lines the call is the same, and the log holds request 1 with key=12, nextPage=false, sort=1, isRefresh=false and listed=0, plus whatever direction mSortWay holds. If 20 products come back with more to follow, the response line reads received=20, kept=0, listed=20 and hasNext=true.

Now take a load-more with those 20 products listed that is still open when a refresh sends request 3. Today the first answer clears the list and replaces it, and nobody can tell afterwards why. With the change, request 3 is logged with a warning that one request is still unanswered, and the first response is logged as a warning saying that 2 requests are open and that it may belong to an earlier one. The list contents are the same in both worlds; only the second one leaves evidence.

Counting received items needs a little care. I take the list size after the optional clear and again after addAll, and log the difference. That avoids relying on anything about the type getData() returns beyond what addAll already accepts. A count of zero is reported as a warning, since it is precisely the case that shows the user nothing. A null data collection still fails in addAll exactly as it does now, before the response line is written, and I leave that alone.

The key deserves its own warning. ShopFragment passes a goods id as the key when it launches this screen, and if that value is ever null or empty the request still goes out. I do not block it, because how the server answers such a request is not something I can settle here, but a warning next to the request line makes the cause obvious.

The load-more branch without further pages is the other quiet spot. It stops the indicator and shows the toast whenever hasNext is false, yet hasNext is also false before the first page has arrived. So the toast can be premature rather than true. Logging the listed count, and a warning when a request is still unanswered, separates the two situations without touching the toast or the early stop.

The limits should be stated in the code. Since responses carry no request number, the elapsed time and the number on a response line are those of the last request sent, and the comment on the helper says so. When answers arrive out of order, the second one is logged without a warning because only one request is left open. If the network layer ever drops a callback, the counter stays too high and later lines warn needlessly; I still have to check whether that can happen. The counter never goes below zero, and none of these fields influences the list or the requests.

One existing comment needs mending: the null-result branch says it only shows a toast, which stops being true once it also logs. In the error handler I put the log after the indicators are stopped, next to the toast that already reads the message, so the order of visible effects is preserved. A test should pin down that an empty page, an error and a null result each yield a warning, that two open requests do too, and that a normal page yields none, with the toasts and list contents as before.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,22 @@
 
 public class ProductListActivity extends BaseActivity implements View.OnClickListener,
         PullToRefreshListView.PullAndRefreshListViewListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "ProductListActivity";
+
+    /**
+     * Running number of the last request sent, used only for logging.
+     */
+    private int requestNumber = 0;
+    /**
+     * Requests sent but not answered yet, used only for logging. Above 1, listener2 can not tell
+     * which of them a response belongs to.
+     */
+    private int openRequests = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the last request was sent, used only for logging.
+     */
+    private long requestTime = 0;
+
     private LinearLayout llGroup;
     private LinearLayout llNewest;
     private LinearLayout llPopularity;
@@ -120,7 +138,51 @@
         // The paging flag is true only for a load-more. For example, hasNext true with isRefresh
         // false sends true, while a refresh or sort change sends false and asks for the first
         // page.
-        ShopApi.getProductList(this, id, hasNext && !isRefresh, mSort, mSortWay, listener2);
+        boolean nextPage = hasNext && !isRefresh;
+        logRequest(nextPage);
+        ShopApi.getProductList(this, id, nextPage, mSort, mSortWay, listener2);
+    }
+
+    /**
+     * Numbers the request that is about to be sent and logs what it asks for. A missing key and a
+     * request sent while another is still open are logged as warnings too.
+     */
+    private void logRequest(boolean nextPage) {
+        requestNumber++;
+        openRequests++;
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + requestNumber
+                + ": key=" + id
+                + ", nextPage=" + nextPage
+                + ", sort=" + mSort
+                + ", sortWay=" + mSortWay
+                + ", isRefresh=" + isRefresh
+                + ", listed=" + goodList.size());
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "request " + requestNumber + " has a missing or empty key");
+        }
+        if (openRequests > 1) {
+            Log.w(TAG, "request " + requestNumber + " sent while " + (openRequests - 1)
+                    + " still unanswered");
+        }
+    }
+
+    /**
+     * Logs one response, as a warning if it is a problem or if several requests are open. A
+     * response does not say which request it answers, so the number and the time logged are those
+     * of the last request sent.
+     */
+    private void logResponse(boolean problem, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        String message = "response " + elapsed + " ms after request " + requestNumber
+                + ": " + outcome
+                + ", isRefresh=" + isRefresh;
+        if (openRequests > 1) {
+            message += ", " + openRequests + " requests open, may belong to an earlier one";
+        }
+        if (problem || openRequests > 1) Log.w(TAG, message);
+        else Log.d(TAG, message);
+        if (openRequests > 0) openRequests--;
     }
 
     private HttpObjListener<SpecialGoodses> listener2 = new HttpObjListener<SpecialGoodses>(SpecialGoodses.class) {
@@ -130,6 +192,7 @@
             // Stops both the refresh and load-more indicators; errors pass true here and successes
             // pass false.
             stopLoadMoreOrRefresh(true);
+            logResponse(true, "error=" + e.getMessage() + ", listed=" + goodList.size());
             ToastUtils.show(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT);
         }
 
@@ -140,10 +203,20 @@
                 // A refresh or sort change empties the list first; a load-more appends to it.
                 if (isRefresh) goodList.clear();
                 hasNext = obj.getIsMore();
+                int kept = goodList.size();
                 goodList.addAll(obj.getData());
+                int received = goodList.size() - kept;
+                // An empty page shows the user no message at all, so it is logged as a problem.
+                logResponse(received == 0, "received=" + received
+                        + ", kept=" + kept
+                        + ", listed=" + goodList.size()
+                        + ", hasNext=" + hasNext);
                 mAdapter.notifyDataSetChanged();
             } else {
-                // A null result leaves the list and hasNext unchanged and only shows a toast.
+                // A null result leaves the list and hasNext unchanged; it is logged and shows a
+                // toast.
+                logResponse(true, "no result, listed=" + goodList.size()
+                        + ", hasNext=" + hasNext);
                 ToastUtils.show(getApplicationContext(), "没有相关商品", Toast.LENGTH_SHORT);
             }
             stopLoadMoreOrRefresh(false);
@@ -285,6 +358,11 @@
             loadData();
         } else {
             refreshListView.stopLoadMore();
+            // hasNext is also false before the first page has arrived, so with a request still open
+            // the toast may come too early.
+            String ignored = "load more ignored: hasNext=false, listed=" + goodList.size();
+            if (openRequests > 0) Log.w(TAG, ignored + ", unanswered requests=" + openRequests);
+            else Log.d(TAG, ignored);
             ToastUtils.show(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT);
         }
     }
